The clock-check methods in this activity all repeat the same start-time comparison and the same three messages, and the methods that end in a wrapped "Failed" exception all repeat the same try/catch. Correcting the wording or the comparison means making the same correction in every copy, and one missed copy leaves the methods disagreeing. Each behaviour should be written once. Every public method keeps its name and signature, prints the same text, and throws the same exception type, message and cause. One extra frame in the failure stack traces is acceptable.

Eight public methods here do one job under different names: checkClockMode, reportClockMode, checkClockLoad, checkClockPhase, checkClockRate, checkClockSync, checkClockBias and checkClockOffset. Each takes System.currentTimeMillis() as startTime, compares later readings with it and prints one of three sentences. Nothing in the bodies depends on the name: no load, phase or offset is measured. The names promise differences that the code does not have, and a reader has to compare the bodies to find that out.

The failure methods have the same problem on a smaller scale. throwActivityFailure, wrapActivityFailure, raiseActivityFailure and throwStartFailure each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Four copies of a try/catch that can only end one way are four chances for the message or the wrapping to drift apart.

The cost is in maintenance, not in wrong results today. If someone rewords "Time stood still!" or changes the equality test, the change has to land in eight bodies. Nothing in the compiler or in the code ties them together, so a forgotten copy still builds and quietly behaves differently from its neighbours.

I want one body for each behaviour, with the public methods as thin entry points. The clock logic goes into a private static method, printClockDirection, and the throwing logic into another, throwWrappedFailure. Both can be static because neither body touches the activity: one uses only the system clock and standard out, the other only builds exceptions.

The cheaper-looking route is to have the other seven clock methods call checkClockMode directly. I decide against it because checkClockMode is a public instance method and can be overridden. A subclass that replaced it would then also change what checkClockRate or checkClockSync does, while today each method stands by itself. A private static target is not open to overriding, so the public methods stay independent of one another. The same argument rules out pointing the other failure methods at throwActivityFailure.

Collapsing the public methods into a single one is out of the question for this step. Other code probably reaches some of them by name, and their names and signatures cost very little to keep once each body is a single call. Whether all those names are worth having is a separate decision, and it needs a check of who depends on them first.

The clock comparison has a quirk that I have to carry over exactly. The if and the else if each read the clock again, so the two tests may see different values. Take startTime 5000, then 5000 for the first test and 5002 for the second. Under the present lines 5000 < 5000 is false, 5002 == 5000 is false, and the method prints "Ok, time still moving forward". With printClockDirection the same three readings go through the same tests in the same order and print the same sentence.

It is tempting to take one later reading and test it twice, which would read more cleanly. For the same example that reading would be 5000, and the output would become "Time stood still!". That is a change in behaviour, however small, and it doesn't belong in a clean-up whose point is that nobody notices it. The comment about each branch test reading the clock again therefore stays with the logic it describes.

The other two outcomes carry over in the same way. With startTime 5000 and a first later reading of 4990, the first condition holds, the second test never runs, and "Time travelling, woo hoo!" comes out both before and after. With 5000 for all three readings the equality test holds and the output is "Time stood still!". The added call happens before startTime is taken, so it does not widen the gap between the baseline and the readings compared with it.

For the failures, a call to throwStartFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's description, "java.lang.Exception: Failed". Under the new lines the call goes through throwWrappedFailure and the caller catches the same type with the same message and the same cause. Control still never comes back to the caller normally.

One thing does differ, and it is observable. A stack trace is filled in where the exception is constructed, so the top frame of both exceptions becomes throwWrappedFailure, with the public method directly beneath it. The method that was called is still named in the trace, one line lower. Code that reads only the first frame would notice, which is unlikely but worth stating, so I record it in the comment on the shared method.

I also consider a shared method that returns the RuntimeException and leaves each caller to write the throw. That makes the exit visible at the call site, and it would matter if a caller had to return a value. These four are all void with nothing after the failure, so the compiler needs no such hint. Moving the existing try block as it stands keeps the explanation about the checked exception accurate, and the word throw in the name tells the reader what happens. The trace would gain its extra frame in either design.

I place each shared method right after the first public method that uses it: printClockDirection follows checkClockMode, and throwWrappedFailure follows throwActivityFailure. That way the comments already written for those bodies stay beside the code they explain. The date getters between these methods are a single return new Date() each, so a shared body would save nothing there, and I leave them alone. No new import is needed, since everything used is already in java.lang.

A test should call all eight clock methods with standard out captured and check that each prints exactly one line, and that the line is one of the three sentences. With the real clock it cannot demand a particular sentence. For the four failure methods it should pin the RuntimeException, its message, and a cause of class Exception with the message "Failed", and check that the called method's name appears somewhere in the trace and not necessarily first. Creating the activity outside a device probably needs the framework's test support, which still has to be checked.

@@ -50,6 +50,14 @@
 
 
     public void checkClockMode(){
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. Private and static, so a subclass that overrides one check
+     * does not change what the others print.
+     */
+    private static void printClockDirection(){
         // Each branch test reads the clock again, so up to three readings are compared against
         // this baseline.
         long startTime = System.currentTimeMillis();
@@ -67,18 +75,18 @@
     }
 
     public void reportClockMode(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwActivityFailure(){
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by all the failure methods. Both exceptions are created here, so this method is the
+     * top frame of their stack traces and the public method that was called comes next.
+     */
+    private static void throwWrappedFailure(){
         // The checked exception never leaves the method as is; it is rethrown wrapped, so every
         // call ends in a RuntimeException with the original as its cause.
         try{
@@ -89,47 +97,19 @@
     }
 
     public void checkClockLoad(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockPhase(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockRate(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapActivityFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getActivityDate(){
@@ -137,11 +117,7 @@
     }
 
     public void raiseActivityFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -179,15 +155,7 @@
     }
 
     public void checkClockSync(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getSaveDate(){
@@ -195,35 +163,15 @@
     }
 
     public void checkClockBias(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOffset(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwStartFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoop(){
